Both download paths misbehave when the total size is unknown. If a server sends no Content-Length, downFile reports huge negative percentages to its listener. downAPkForRandomAccessFile has two problems when given a remote size of 0 or -1, which getFileSize returns on failure or without a length. It sends a malformed Range header, and after writing the first chunk it either reports negative progress or aborts with false. Downloads should keep running and report a percent between 0 and 100. When the reply itself gives a length, the resumable download should use it as the reported total.

Both download methods turn bytes into a percent with plain long division. In downFile it is `100 * temp / fileSize`, where fileSize comes from `entity.getContentLength()`. In downAPkForRandomAccessFile it is `100 * temp / remoteFileSize`, where remoteFileSize is whatever the caller passes. Nothing checks either divisor. The comment above the fileSize line already says HttpEntity reports -1 when the header is absent, so that case is known and simply not handled.

Take downFile against a server that streams a body without Content-Length. fileSize is -1. After the first 8096-byte read, temp is 8096 and the percent is 100*8096/-1 = -809600. The listener receives that int as the percent, followed by -1 and 8096. On the next chunk it gets -1619200, and so on. The download itself still completes, but any progress bar fed from returnProgress gets nonsense. It is also possible for more bytes to arrive than the header announced, and then the percent climbs past 100.

The resumable path is worse, because its divisor comes from the caller. The resumable caller probably obtains remoteSize from getFileSize, and that method returns 0 when the request throws and -1 when the reply has no Content-Length. With remoteFileSize 0, the first chunk is written to the RandomAccessFile and then `100 * temp / 0` throws ArithmeticException. The generic `catch (Exception e)` turns that into false, without even a stack trace. The download stops after one chunk, with no hint as to why. With -1 the loop runs, but the percent is negative, as in downFile.

The Range header has the same blind spot. It is built as `"bytes=" + start + "-" + remoteFileSize`. With start 1000 and a size of 0 that yields "bytes=1000-0", and with -1 it yields "bytes=1000--1". The first has a last position below the first, and the second is not even well formed. A server will probably ignore or reject either one. If it ignores the header and answers 200, the method resets start to 0 and rewrites from the beginning. That is wasteful, but it is the best case.

The core of the fix is one place that turns a byte count and a total into a percent. It treats a total of zero or less as unknown and returns 0 instead of dividing. A count at or past the total returns 100, and otherwise it returns the truncated quotient as today. I want it as a small private method used by both loops. The two loops currently duplicate the same fragile arithmetic, and guarding it inline twice invites the two copies to drift apart again. For known sizes the result is identical to today's: 4048 of 8096 still gives 50, and the resumable example of 2500 of 5000 still gives 50. The only differences are the unknown-size case and the clamp at 100.

I considered reporting -1 as the percent for an unknown size, so listeners could show an indeterminate bar. The listeners in this program probably pass the value straight into a progress widget, though, and a negative value is exactly what I am trying to stop sending. Reporting 0 is harmless for every existing listener. The total is still passed along, so a listener that cares can still tell "unknown" from "just started".

For downFile I leave the total passed to returnProgress exactly as the entity reports it. The listener still sees -1 as the total size when the header is missing. Only the percent changes. downFile has no other source for the size, so inventing one would be guessing.

The resumable method can do better, because the reply it is about to read often does carry a length even when the caller's earlier probe failed. When remoteFileSize is zero or less, I take the entity's content length from the response. If that is positive, the total becomes start plus that length. The addition matters for a 206 reply, which carries only the bytes from start onward. Resuming at 1000 with a 4000-byte reply should give a total of 5000, consistent with how temp already counts from start. For a 200 reply, start has already been reset to 0 a few lines earlier, so the total is just the reply length. I compute it after that reset and before the file is opened.

This fallback total is what goes to the progress listener, in place of the raw remoteFileSize. A caller that passes a real positive size sees no difference. A caller that passes 0 or -1 now gets a meaningful third argument in updateProgress when the server provides one. Otherwise it still gets the value it passed in, together with a percent of 0.

For the header, I keep the exact current form whenever remoteFileSize is positive, so start=1000 and remoteFileSize=5000 still send "bytes=1000-5000". I am not touching the end position semantics for valid sizes, since servers already answer those requests. When the size is zero or less, I send the open-ended "bytes=1000-". That is the standard way to ask for everything from a position on, and it replaces a request that was malformed anyway. The method's opening comment gets a sentence describing this.

Several comments need to follow. The comment under the fileSize assignment in downFile should say that the total still goes to the listener unchanged while the percent is only computed from a positive size. The worked example above the percent line stays, with a note about the unknown case. The HttpAsyncTaskListener contract comment should say that the percent is 0 while the size is unknown and never exceeds 100. The resumable loop's existing comment about counting from start remains true and needs no change.

Edge cases are few. A Content-Length of 0 in downFile means an empty body, so the loop breaks on the first read and the helper is never called. In the resumable path, if both the caller's size and the reply length are unknown, the total stays at the caller's value and the percent stays at 0 for the whole download. Cancellation through intermitRandAccessFile and the cancel flag is untouched. So are the success and failure results for non-2xx statuses and IO errors. The only change in outcome is that a zero size no longer turns a working download into a false result after one chunk.

A test should pin down the helper itself. Totals of 0 and -1 give 0, 4048 of 8096 gives 50, and 9000 of 8096 gives 100. Against a local server, it should check that downFile with a chunked reply only ever reports percents from 0 to 100. It should also check that downAPkForRandomAccessFile called with remoteFileSize 0 sends an open-ended range and writes the whole reply. It should return true and report a total of start plus the reply length.

@@ -374,7 +374,8 @@
 				HttpEntity entity = response.getEntity();
 				inputStream = entity.getContent();
 				// Taken from the Content-Length header, which HttpEntity reports as -1 when the
-				// header is absent.
+				// header is absent. The listener still receives that value as the total size, but
+				// the percent is only computed from a size above zero.
 				long fileSize = entity.getContentLength();// 根据响应获取文件大小
 				File outFile = new File(localPath);
 				fileOutputStream = new FileOutputStream(outFile);
@@ -390,9 +391,8 @@
 					}
 					temp += numread;
 					// Percent of the total; for example 4048 bytes of 8096 gives 100*4048/8096 =
-					// 50.
-					long bl = (100 * temp / fileSize);
-					int gressComplete = (int) bl;
+					// 50. Without a usable size the percent stays 0 instead of dividing by it.
+					int gressComplete = progressPercent(temp, fileSize);
 					// The listener receives percent, total size and bytes so far, in that order.
 					// It must have been set with setProgressBarListener on this thread.
 					threadLocal.get().returnProgress(gressComplete, fileSize, temp);
@@ -461,6 +461,21 @@
 	}
 
 	/**
+	 * Converts the bytes received so far into a whole percent of total. A total of zero or less
+	 * means the size is unknown, so 0 is returned instead of dividing by it; a count at or past
+	 * the total is reported as 100.
+	 */
+	private int progressPercent(long received, long total) {
+		if (total <= 0 || received <= 0) {
+			return 0;
+		}
+		if (received >= total) {
+			return 100;
+		}
+		return (int) (100 * received / total);
+	}
+
+	/**
 	 * 通过 RandomAccessFile 方法下载 APK 文件
 	 * 
 	 * @param remotepath  http客户端请求地址
@@ -474,12 +489,18 @@
                                                  long start, ProgressBarListener progressBarListener, long remoteFileSize) {
 		// Resumes a download into target using a POST with a Range header; start=1000 and
 		// remoteFileSize=5000 send "bytes=1000-5000". A 206 reply is appended at start.
+		// A remoteFileSize of zero or less (getFileSize gives 0 on failure and -1 without a
+		// Content-Length) sends the open-ended "bytes=1000-" instead.
 		boolean downSuccess = true;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
 		HttpPost httpPost = new HttpPost(remotepath);
-		httpPost.setHeader("Range","bytes=" + start + "-" + remoteFileSize);
+		if (remoteFileSize > 0) {
+			httpPost.setHeader("Range","bytes=" + start + "-" + remoteFileSize);
+		} else {
+			httpPost.setHeader("Range","bytes=" + start + "-");
+		}
 		HttpResponse response = null;
 		InputStream inputStream = null;
 		RandomAccessFile randomAccessFile = null;
@@ -493,6 +514,16 @@
 			// A 200 reply carries the whole file, so it is written from the beginning.
 			if (statusCode == 200) {
 				start = 0;
+			}
+			// When the caller has no size, fall back to the length of this reply. A 206 reply
+			// carries only the bytes from start on, so start is added: resuming at 1000 with a
+			// 4000-byte reply gives a total of 5000. A 200 reply has start reset to 0 above.
+			long totalSize = remoteFileSize;
+			if (totalSize <= 0) {
+				long replyLength = response.getEntity().getContentLength();
+				if (replyLength > 0) {
+					totalSize = start + replyLength;
+				}
 			}
 			// 进行断点下载
 			randomAccessFile = new RandomAccessFile(target, "rw");
@@ -513,10 +544,9 @@
 					break;
 				}
 				temp = temp + len;
-				long bl = 100 * temp / remoteFileSize;
-				int gressComplete = (int) bl;
+				int gressComplete = progressPercent(temp, totalSize);
 				if (progressBarListener != null) {
-					progressBarListener.updateProgress(gressComplete, temp, remoteFileSize);
+					progressBarListener.updateProgress(gressComplete, temp, totalSize);
 				}
 			}
 		} catch (IOException e) {
@@ -731,7 +761,8 @@
 	public interface HttpAsyncTaskListener {
 		/**
 		 * downFile calls this with an int percent, the long total size and the long bytes written
-		 * so far.
+		 * so far. The percent is 0 while the total size is unknown (zero or less) and never
+		 * exceeds 100.
 		 */
 		public void returnProgress(Object... params);
 	}
